On the subscription screen, the subscribed channel of type 5 with id 30 is meant to sit in second place. Today it can land first or third, depending on the order the channels arrive in. It should always be second, or first when it is the only one.

The loop places the type 5, id 30 channel at the moment it is reached, using whatever size subscribedList has by then. With more than one entry it goes to index 1, otherwise it is appended. That is only right if nothing later disturbs the front of the list. The branch just above calls add(0, channel) for the channel that belongs in front, and when that runs afterwards it pushes everything back by one. The opposite happens too: if the id 30 channel comes first and only ordinary channels follow, it stays at index 0.

Take a channel A, then id 30, then the front channel. Today the list goes from A to A, 30, and ends as front, A, 30, so id 30 is third. If the loop only remembers the channel and inserts it afterwards, the list is front, A when it goes in, and the result is front, 30, A. For id 30, A, B with no front channel, today's result is 30, A, B and the new one is A, 30, B. That second shift is deliberate, since the slot should not depend on arrival order.

I considered sorting the list, but that would need a rank for every channel and risks disturbing the others, which should keep their relative order. The front channel needs no such treatment, because add(0, channel) gives the same index whenever it runs. So I hold back just the one channel and use index min(1, size), which also covers an empty list.

The insertion has to come before the self-media step, whose own index is min(2, size); that channel then follows id 30 when both a front entry and id 30 exist. A single variable keeps only one match, so I assume the type and id pair is unique among the channels, which is probably so but worth checking. A test should feed the same channels in several orders and expect id 30 at index 1 each time, plus the case where it is alone.

@@ -47,6 +47,8 @@
         Subscribes subscribes = manager.getSubscriptions();
         List<Channel> subscribedList = new ArrayList<>();
         List<Channel> unsubscribedList = new ArrayList<>();
+        // Held back during the loop, because its index depends on the other subscribed channels.
+        Channel secondChannel = null;
         // Subscribed channels are placed by type and id, while unsubscribed ones keep the
         // manager's order.
         for (Channel channel : subscribes.getChannels()) {
@@ -62,14 +64,9 @@
                     subscribedList.add(0, channel);
                 } else {
                     if (channel.getType() == 5 && channel.getChannelId() == 30) {
-                        // Places the channel at index min(1, size). With zero entries it becomes
-                        // index 0; with one it is appended at index 1; with two or more it is
-                        // inserted at index 1.
-                        if (subscribedList.size() > 1) {
-                            subscribedList.add(1, channel);
-                        } else {
-                            subscribedList.add(channel);
-                        }
+                        // Placed after the loop, so that a later insert at the front cannot push
+                        // it out of second place.
+                        secondChannel = channel;
                     } else {
                         subscribedList.add(channel);
                     }
@@ -77,6 +74,12 @@
             } else {
                 unsubscribedList.add(channel);
             }
+        }
+
+        // Index min(1, size): second whatever order the manager returned, or first when there is
+        // no other subscribed channel in the list.
+        if (secondChannel != null) {
+            subscribedList.add(Math.min(1, subscribedList.size()), secondChannel);
         }
 
         // The preference defaults to true, so the self-media channel is added unless the flag was
